The Save-as field in the derived attribute window gives no feedback. A blank name is accepted and saved under the bare virtual mark. A name that is already taken is silently numbered when OK is pressed, so the user only learns the real name afterwards. Also, whenever the statement run fails, the Save-as field becomes disabled along with OK, so the name cannot be corrected until the statement works. The window should show, while the user types, under which name OK will save. It should refuse a blank name and leave the field editable at all times.

The Save-as row is a label that shows the virtual mark and a text field where the user types the rest of the name. The field is wired with `setAction(getAbstractActionOK())` so that Enter triggers OK. The OK handler trims the typed text, marks it, and runs it through `generateNewName`. In add mode it then registers the attribute. In edit mode it renames only when the marked name differs from the current one. None of this shows until the frame closes.

Take the add case with a blank field. `getText().trim()` gives "", and `markVirtual("")` gives the mark alone, because an empty string is probably not seen as virtual. `generateNewName` then unmarks it again and numbers it only if that bare mark is already taken. The usual outcome is a derived attribute named just MARK_VIRTUAL. No line of the handler rejects an empty name.

Now the taken case. With M standing for MARK_VIRTUAL and T for NUMBER_TOKEN, if the user types " price " and M+"price" already exists, the handler saves M+"price"+T+"1". The existing comment in the handler documents exactly that. The user sees the field say "price" the whole time and never learns about the suffix.

The third weakness comes from `setAction` on a JTextField. It does more than route Enter: the field copies the action's enabled state. `showResults` disables the OK action whenever the statement throws, so a failing statement also greys out the Save-as field. That is awkward on its own. It also blocks what I want to add: once a blank name disables OK, the field would disable itself and the user could never type a name to enable it again.

My plan has four parts. First, stop tying the field to the action. Second, compute the final name in one place. Third, show that name next to the field while the user types. Fourth, make the OK action's enabled state combine two conditions: the last statement run succeeded, and the field is not blank.

For the field I use `addActionListener(getAbstractActionOK())` instead of `setAction`. An AbstractAction is an ActionListener, so Enter still runs the handler, but the field's enabled state no longer follows the action. A listener fires even when the action is disabled, so the handler has to keep its own guard. It already has one: after `showResults()` it returns when `!this.isEnabled()`. I keep that check and rely on it.

Whether the statement ran cleanly is currently stored only in the action's enabled flag. Because that flag will now also depend on the name, I need the run result in its own field. `showResults` sets `statementValid` to true or false instead of toggling the action. At its end it calls a small `updateOKEnabled`, which enables OK only when `statementValid` holds and a save name exists. The same method runs after every keystroke in the Save-as field, so both causes stay in step whichever changes last.

The naming logic moves into `getSaveAsName`. It returns null for a blank field. In edit mode, when the marked text equals the attribute's current name, it returns that name unchanged. Otherwise it returns `markVirtual(generateNewName(markVirtual(typed)))`. This matches the old handler in both branches: in add mode the expression is identical, and in edit mode a changed name went through `markVirtual(generateNewName(newName))` where `newName` was already marked. A changed name in edit mode cannot come back equal to the old name, because `generateNewName` only returns names whose marked form is free, and the old name exists. So the OK handler can compare `oldName` with the result and call `updateAttributeInfo(null, null)` or `updateAttributeInfo(oldName, saveAs)` exactly as before. The hint and the save can no longer disagree, since both use the same method.

For typing feedback, the frame already implements DocumentListener for the user statement area. Rather than add a second listener class, I register the frame on the Save-as document too. `insertUpdate` and `removeUpdate` pass the event to one method that checks whether the event's document belongs to `jtSaveAs`. For that field it refreshes the hint; otherwise it resizes the statement area as before. The hint only changes a label and an action's enabled state, never the document, so it is safe to call from inside the listener. The class comment and the listener comment currently say the listener serves only the statement area, so both need updating. The comments on `showResults` and in the OK handler also describe the enabled state as "the run succeeded", which will no longer be the whole story.

The hint is a new label, placed where the bottom row now has a stretchable 169-pixel gap in front of "Save as:". Replacing that `addGap(0, 169, Short.MAX_VALUE)` with the label at the same minimum, preferred and maximum sizes keeps the row's geometry. I right-align the label so its text ends next to the mark. The label also needs a place in the vertical baseline group of that row. While it is empty the label has no baseline, which GroupLayout tolerates. It shows "Enter a name" in red for a blank field, and something like "taken, saves as " plus the numbered name when the typed name is occupied. When the typed name is used as is, it stays empty.

Some edge cases and timing. The no-argument demo constructor has no assignment, and `markVirtual` would then fail inside `isVirtual`. So the hint refresh returns early when `assignment` is null, and in that demo OK keeps its default enabled state, as today. In the normal constructor, `initData` calls `showResults` while the field is still empty, so OK starts disabled. The `setText(name2)` at the end of `initData` then fires the listener and enables OK again if the statement ran. In edit mode `getSaveAsName` reads `getVirtualAttribute().getName()`; `initData` has assigned `virtualAttribute` by then. During `initGUI` the field holds no text, so no document event fires before the data is there.

Walking the examples through the new code: in add mode with a blank field, the label reads "Enter a name", OK is disabled, and pressing Enter only writes the options, reruns the statement and returns, so nothing is saved. With " price " typed and M+"price" taken, the label reads "taken, saves as " + M+"price"+T+"1", and OK saves under that same name. In edit mode with the unchanged name, the label is empty and OK calls `updateAttributeInfo(null, null)`, as before.

Callers would notice that a blank name no longer produces an attribute and that the Save-as field stays editable when the statement fails. The constructor signature and `assignment.addVirtualAttribute` and `updateAttributeInfo` usage stay as they are, so the creation of this frame from Assignment is unaffected. A test should pin down that `getSaveAsName` returns null for a blank or all-space field. It should check that it returns the current name in edit mode when unchanged, and the numbered name when the typed one is taken. It should also check that the OK action is enabled only when the statement succeeds and the name is non-blank, and that the field stays enabled after a failed run.

@@ -58,8 +58,9 @@
 import torriLio.assignment.VirtualAttribute;
 
 /**
- * Implements DocumentListener only to follow edits in the user-defined statement area, where
- * getJtaSQLnew registers it. Widgets that have a getter are created on its first call.
+ * Implements DocumentListener to follow edits in the user-defined statement area, where
+ * getJtaSQLnew registers it, and in the Save-as field, where getJtSaveAs registers it. Widgets
+ * that have a getter are created on its first call.
  * jcbChangeType, jrbText, jrbInt and jrbFloat have no getter and exist only once initGUI has run.
  */
 public class VirtualAttributeGUI extends BaseInternalFrame implements DocumentListener {
@@ -94,6 +95,12 @@
 	private JButton jbOK;
 	private JTextField jtSaveAs;
 	private JLabel jlName;
+	private JLabel jlSaveAsInfo;
+	/**
+	 * True when the last statement run in showResults succeeded. Together with a non-blank Save-as
+	 * name it decides whether the OK action is enabled.
+	 */
+	private boolean statementValid;
 	private JTextField jtOriginal;
 	private JLabel jlOriginal;
 	private JList jListResult;
@@ -310,8 +317,9 @@
 	
 	/**
 	 * Shows the generated statement, then runs the selected statement through the assignment and
-	 * lists its rows. The OK action's enabled state records whether the run succeeded, and the OK
-	 * handler checks that state before saving.
+	 * lists its rows. Whether the run succeeded is kept in statementValid, and the OK action is
+	 * enabled only while the run succeeded and the Save-as field holds a name. The OK handler
+	 * checks that state before saving.
 	 */
 	private void showResults() {
 		JList list = this.getJListResult();
@@ -323,14 +331,14 @@
 			// VirtualAttribute, presumably from the options written by writeAttributeOptions.
 			results = this.assignment.getResultList(this.getVirtualAttribute().getSelectedStatement());
 
-			this.getAbstractActionOK().setEnabled(true);
+			this.statementValid = true;
 		} catch (Exception e) {
 			System.out.println("SQL Error: " +e);
 			// Any exception becomes a single list row carrying its message, so errors are shown in
 			// the Results list instead of a dialog.
 			results =new String[] {("SQL Error: " +e)};
 
-			this.getAbstractActionOK().setEnabled(false);
+			this.statementValid = false;
 		}
 		
 		list.setListData(results);
@@ -338,6 +346,61 @@
 		// new rows and the scroll pane can scroll them.
 		list.setPreferredSize(null);
 		list.revalidate();
+		
+		this.updateOKEnabled();
+	}
+	
+	/**
+	 * Returns the marked name the OK action stores the derived attribute under, or null while the
+	 * Save-as field holds only blanks. In add mode the name is made unique. In edit mode an
+	 * unchanged name is kept as it is and a changed one is made unique. Example, with M as
+	 * MARK_VIRTUAL and T as NUMBER_TOKEN: for " price " with M+"price" taken, the result is
+	 * M+"price"+T+"1".
+	 */
+	private String getSaveAsName() {
+		String typed = this.getJtSaveAs().getText().trim();
+		
+		if (typed.length() == 0)
+			return null;
+		
+		String newName = this.markVirtual(typed);
+		if (!this.add  &&  newName.equals(this.getVirtualAttribute().getName()))
+			return newName;
+		
+		// generateNewName returns an unmarked name, so the result is marked again.
+		return this.markVirtual(this.generateNewName(newName));
+	}
+	
+	/**
+	 * Tells the user under which name OK will save: a prompt while the field is blank, the
+	 * numbered name when the typed one is taken, and nothing when the typed name is used as it
+	 * is. Does nothing before an assignment is set.
+	 */
+	private void updateSaveAsInfo() {
+		if (this.assignment == null)
+			return;
+		
+		String saveAs = this.getSaveAsName();
+		JLabel info = this.getJlSaveAsInfo();
+		
+		if (saveAs == null) {
+			info.setForeground(Color.RED);
+			info.setText("Enter a name");
+		} else if (saveAs.equals(this.markVirtual(this.getJtSaveAs().getText().trim()))) {
+			info.setText("");
+		} else {
+			info.setForeground(new Color(0,0,0));
+			info.setText("taken, saves as " +saveAs);
+		}
+		
+		this.updateOKEnabled();
+	}
+	
+	/**
+	 * Enables OK only when the last statement run succeeded and the Save-as field holds a name.
+	 */
+	private void updateOKEnabled() {
+		this.getAbstractActionOK().setEnabled(this.statementValid  &&  this.getSaveAsName() != null);
 	}
 
 	/**
@@ -487,7 +550,7 @@
 					        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					        .addComponent(getJPanelSQLs(), 0, 223, Short.MAX_VALUE))
 					    .addGroup(GroupLayout.Alignment.LEADING, jPanelLayout.createSequentialGroup()
-					        .addGap(0, 169, Short.MAX_VALUE)
+					        .addComponent(getJlSaveAsInfo(), 0, 169, Short.MAX_VALUE)
 					        .addComponent(getJlName(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 					        .addComponent(getJtSaveAs(), GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE)))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -517,6 +580,7 @@
 					.addGroup(jPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					    .addComponent(getJbOK(), GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 					    .addComponent(getJbCancel(), GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+					    .addComponent(getJlSaveAsInfo(), GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 					    .addComponent(getJlName(), GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 					    .addComponent(getJtSaveAs(), GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap());
@@ -750,11 +814,29 @@
 		return jlName;
 	}
 	
+	/**
+	 * Sits left of the Save-as label and says under which name OK will save; updateSaveAsInfo
+	 * writes it.
+	 */
+	private JLabel getJlSaveAsInfo(){
+		if(jlSaveAsInfo == null) {
+			jlSaveAsInfo = new JLabel();
+			jlSaveAsInfo.setText("");
+			jlSaveAsInfo.setHorizontalAlignment(SwingConstants.TRAILING);
+		}
+		return jlSaveAsInfo;
+	}
+	
 	private JTextField getJtSaveAs(){
 		if(jtSaveAs == null) {
 			jtSaveAs = new JTextField();
-			// Pressing Enter in the field fires the OK action.
-			jtSaveAs.setAction(getAbstractActionOK());
+			// Pressing Enter in the field fires the OK action, whose handler still checks the
+			// action's enabled state. The action is added as a listener rather than set with
+			// setAction, which would tie the field's enabled state to it and lock the field
+			// whenever OK is disabled, for example while the name is blank.
+			jtSaveAs.addActionListener(getAbstractActionOK());
+			// Registers this frame so the save-as hint follows the typed name.
+			jtSaveAs.getDocument().addDocumentListener(this);
 		}
 		return jtSaveAs;
 	}
@@ -982,15 +1064,23 @@
 	}
 
 	/**
-	 * Each edit resizes the user statement area. Passing null makes setSQLnewText skip setText,
-	 * because changing the document from inside its own listener is not allowed in Swing.
+	 * Edits in the Save-as field refresh the save-as hint and the OK state. Other edits resize the
+	 * user statement area; passing null makes setSQLnewText skip setText, because changing the
+	 * document from inside its own listener is not allowed in Swing.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		this.setSQLnewText(null);
+		this.documentChanged(e);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		this.setSQLnewText(null);
+		this.documentChanged(e);
+	}
+	
+	private void documentChanged(DocumentEvent e) {
+		if (this.jtSaveAs != null  &&  e.getDocument() == this.jtSaveAs.getDocument())
+			this.updateSaveAsInfo();
+		else
+			this.setSQLnewText(null);
 	}
 
 	/**
@@ -1057,29 +1147,26 @@
 			abstractActionOK = new AbstractAction("OK", null) {
 				public void actionPerformed(ActionEvent evt) {
 					writeAttributeOptions();
-					// showResults disables this action when the statement fails. The check below
-					// therefore stops the save and keeps the frame open.
+					// showResults disables this action when the statement fails or the Save-as
+					// field is blank. The check below therefore stops the save and keeps the
+					// frame open; Enter in the Save-as field reaches this handler even then.
 					showResults();
 					
 					if (!this.isEnabled()) 
 						return;
 					
+					// getSaveAsName applies the same naming rules the hint beside the field shows.
+					String saveAs = getSaveAsName();
 					if (add) {
-						// The typed name is trimmed, marked, made unique and then marked again,
-						// because generateNewName returns an unmarked name. Example: for " price "
-						// with M+"price" taken, the result is M+"price"+T+"1".
-						assignment.addVirtualAttribute(getVirtualAttribute(), markVirtual(generateNewName(markVirtual(getJtSaveAs().getText().trim()))));
+						assignment.addVirtualAttribute(getVirtualAttribute(), saveAs);
 					} else {
 						String oldName = getVirtualAttribute().getName();
-						String newName = markVirtual(getJtSaveAs().getText().trim());
 						// An unchanged name skips renaming. Null arguments are passed to
 						// updateAttributeInfo in that case.
-						if (oldName.equals(newName)) {
+						if (oldName.equals(saveAs)) {
 							assignment.updateAttributeInfo(null, null);
 						} else {
-							// A new name that clashes with another attribute gets a numeric suffix
-							// through generateNewName.
-							assignment.updateAttributeInfo(oldName, markVirtual(generateNewName(newName)));
+							assignment.updateAttributeInfo(oldName, saveAs);
 						}
 					}
 
